Detail pages have no proper way to load their record again once it is on screen. After an action on the page changes the record, a subclass can only queue the same fetch again. The new response is then parsed into rows that initGoods or initStockGoods append below the old ones, so every goods row and divider appears twice. Subclasses need a supported way to reload the current record so the fresh goods rows replace the old ones. Pages that never reload must behave exactly as they do today.

The base activity fetches the detail only through MSG_BACK_GET_DETAIL, which getDetail answers with MSG_UI_GET_DETAIL_SUCCESS or MSG_UI_GET_DETAIL_FAILED. On success, handleUiMessage passes the raw text to onParseDetailResult and then hides the overlay. Nothing in that path touches mLlGoodsList before the subclass parses. Because initGoods and initStockGoods only ever call addView, every successful response adds rows to whatever is already there. That is right for the first load and wrong for any later load.

At least one subclass, the sale out-stock detail page, already queues its own background messages such as MSG_BACK_PICKING and then passes UI messages on to the base class. A page like that is exactly where a reload after an action makes sense. Today the only way to do it is sendEmptyBackgroundMessage(MSG_BACK_GET_DETAIL), and that duplicates rows.

An example with values: a goods entry has hand size 3, sales 2 and price 160. The first load produces one row reading "[6] x 160.00=¥960.00" plus a one-pixel divider, so mLlGoodsList has two children. If the same fetch is queued again and succeeds, a second identical row and divider are appended, giving four children. The value stays 6 rather than 18 only because the subclass probably parses the response into fresh entities each time. The visual duplication happens regardless. With the new refreshDetail, the two old children are removed just before onParseDetailResult runs. The list ends with two children again.

The obvious approach is to clear mLlGoodsList as soon as the reload is requested. I prefer to clear it only when the new response has arrived. A refresh then stays a single request followed by a single replacement, and a failed refresh does not throw the old rows away on its own. So refreshDetail sets a flag, shows the loading state and queues MSG_BACK_GET_DETAIL. The success branch of handleUiMessage checks the flag, resets it, calls the new clearGoodsList and then calls onParseDetailResult as before. The failure branch leaves the flag alone. If the user then taps the load-failed area, the retry still goes through the same background message, and its success still replaces the old rows instead of appending to them. I also considered clearing on every success unconditionally. That would change behaviour for pages that never reload, and perhaps for any that add their own views to mLlGoodsList, so the clearing stays tied to an explicit refresh.

Both the flag and the clearing are touched only from the UI thread. refreshDetail is meant to be called from click handlers or from handleUiMessage, and the success branch runs in handleUiMessage, so no synchronisation is needed. refreshDetail uses mTlLoading, so it must only be called after initView has run, the same as the existing retry listener. clearGoodsList is exposed as protected because a subclass that rebuilds other sections in onParseDetailResult may want the same reset. It tolerates a null mLlGoodsList in case it is called before initView.

The initial load is unchanged. When isGetDetail is true, initView still shows state 1 and queues the fetch without setting the flag, and the first success appends as before. A page that sets isGetDetail to false can now also use refreshDetail as its deliberate first fetch. Because the list is empty at that point, clearing it is harmless. I adjust the isGetDetail documentation and the class header to mention this. I also reword the comment on the success branch so it no longer suggests the subclass is the first thing to run.

Other things stay as they are. The request code, mId, the parameters sent, the failure handling with state 2 and the order "parse, then hide" are all untouched. getDetail and handleBackgroundMessage are not modified, so subclasses that override getDetail, such as those that add a storage id to the request, keep working and get refresh for free.

A test should load a detail whose response holds one goods entry, call refreshDetail, deliver a second success and check that mLlGoodsList has two children rather than four. A second case should deliver a failure after refreshDetail and check that the existing children are still present. It should then trigger the load-failed retry, deliver a success and check that the count is back to two. A third case should confirm that queuing MSG_BACK_GET_DETAIL directly, without refreshDetail, still appends as it does today.

@@ -5,7 +5,9 @@
  * handleBackgroundMessage runs getDetail, whose callback turns the response into a UI message.
  * handleUiMessage passes the text to the subclass's onParseDetailResult, which may call initGoods
  * or initStockGoods to append rows to mLlGoodsList. Subclasses must set isGetDetail before
- * initView runs, because initView reads it only once.
+ * initView runs, because initView reads it only once. To load the record again later, subclasses
+ * call refreshDetail, which makes the next successful response replace the goods rows instead of
+ * appending to them.
  */
 package com.draratra.eshangle.ui.activity.base;
 
@@ -63,9 +65,15 @@
 	protected String mId = "";
 	/**
 	 * When this is false, initView skips the first fetch, but tapping the load-failed area still
-	 * fetches.
+	 * fetches, and refreshDetail can be called at any time after initView.
 	 */
 	protected boolean isGetDetail = true;// 是否需要获取详情数据
+	/**
+	 * Set by refreshDetail and reset by the next successful response, which clears the old goods
+	 * rows before onParseDetailResult runs. A failed response leaves it set, so a retry from the
+	 * load-failed area still replaces the rows.
+	 */
+	protected boolean isRefreshingDetail = false;// 是否正在刷新详情数据
 
 	protected void initView() {
 		mImageLoader = ImageLoader.getInstance();
@@ -282,6 +290,27 @@
 		}
 	}
 
+	/**
+	 * 重新获取详情数据
+	 * 
+	 * Loads the record again, for example after an action on the page changed it. Must be called
+	 * after initView. The rows added by initGoods or initStockGoods are removed only when the new
+	 * response arrives, just before onParseDetailResult.
+	 */
+	protected void refreshDetail() {
+		isRefreshingDetail = true;
+		mTlLoading.show(1);// 加载中
+		sendEmptyBackgroundMessage(MSG_BACK_GET_DETAIL);
+	}
+
+	/**
+	 * 清空商品区域
+	 */
+	protected void clearGoodsList() {
+		if (mLlGoodsList != null)
+			mLlGoodsList.removeAllViews();
+	}
+
 	protected void getDetail() {
 		// Sends the subclass's request code and mId to Config.HTTP_URL. Neither result is handled
 		// here; both are forwarded as UI messages.
@@ -331,8 +360,13 @@
 
 		switch (msg.what) {
 		case MSG_UI_GET_DETAIL_SUCCESS:
-			// The subclass builds its views first, and only then is the overlay hidden; if parsing
-			// throws, the loading state stays visible.
+			// After refreshDetail the old goods rows are cleared first. Then the subclass builds its
+			// views, and only then is the overlay hidden; if parsing throws, the loading state stays
+			// visible.
+			if (isRefreshingDetail) {
+				isRefreshingDetail = false;
+				clearGoodsList();
+			}
 			onParseDetailResult(msg.obj.toString());
 			mTlLoading.hide();
 			break;
